The change-device guide always loops and plays its Lottie view, even when the widget class id in the intent matches neither the air conditioner nor the camera guide. Such an id includes 0, which the screen gets when the extra is missing. In that case no animation file is set, and the user sees an empty block above the tip text. The animation also keeps running while the screen is in the background.

Wanted: with no guide animation for the given class, hide the animation area so only the tip is shown. When there is an animation, pause it while the screen is not visible and resume it on return.

Today setupViews picks the animation file from two nested if/else-if chains, one for dark mode and one for normal mode. Each chain only tests mWidgetClassId against 1 and 2. After the chains, loop(true) and playAnimation() run whatever happened. The comment in that method already admits this: any id other than 1 or 2 sets no animation, yet loop and playAnimation still run. mWidgetClassId comes from the "widget_class_id" extra with a default of 0. An intent that omits the extra therefore lands in exactly that case. The LottieAnimationView stays visible with nothing loaded, so it probably occupies its layout space as a blank area above the tip.

The second gap is playback across the activity lifecycle. The class overrides only onCreate and the blur-related hooks. Nothing pauses the looping animation when the user leaves the screen, and nothing stops it when the screen is destroyed. A guide animation is only useful while someone is looking at it, so it should follow visibility.

I treat both as one feature: the guide animation runs only when there is something to show and someone can see it. For the first part, I pull the file choice into a small helper, getGuideAnimAsset. It takes the class id and the dark-mode flag and returns the asset path, or null when the class has no guide. A switch on the class id replaces the duplicated chains. I also name the two ids as private constants, WIDGET_CLASS_AIR_CONDITION and WIDGET_CLASS_CAMERA. The values stay 1 and 2, so callers that set the extra today get the same files. Returning null gives setupViews one clear point to decide between hiding the view and playing the animation.

Another option is a default animation for unknown ids, such as the air conditioner guide. I reject it because it would show a wrong device's steps. The tip text comes from change_device_desc and is the same for every class, so hiding the animation still leaves a meaningful screen. I also keep the dark and normal file names exactly as they are. They are asset paths in the app package, and renaming them is not part of this feature.

When the helper returns null, setupViews logs the id, sets the animation view to View.GONE and returns before loop and playAnimation. When it returns a path, setupViews sets the animation, loops it and plays it as before, then records in a new mHasGuideAnim field that an animation is loaded. The title and tip text are set before this branch, so they stay the same in both cases. The view is probably inside a RelativeLayout. If the tip is positioned relative to it, a gone view is passed over as an anchor, so the tip should move up rather than lose its place. That is worth checking on a device.

For lifecycle I add onPause, onResume and onDestroy, each calling super first or last as the platform expects. onPause checks mHasGuideAnim and isAnimating(). If the animation is running, it calls pauseAnimation() and sets a second flag, mGuideAnimPaused. onResume calls resumeAnimation() only when that flag is set, and then clears it. I keep this flag on purpose instead of resuming whenever isAnimating() is false. On the first onResume after onCreate, playAnimation has just been called, but the view may not be attached yet. In that state the library's answer to isAnimating() is not reliable, and a blind resume could interfere with the start it has already queued. Resuming only what we paused keeps the first start unchanged.

onDestroy calls cancelAnimation() when mHasGuideAnim is set and then calls super.onDestroy(). The flag also covers the finish path: when init() returns false, setupViews never runs and mGuideAnimImageview stays null. onCreate calls finish() in that case, and the platform then skips onResume and goes on to destroy the activity. Guarding every lifecycle call with mHasGuideAnim means none of them dereferences the null view. The same guard covers the hidden-view case, where nothing is playing and nothing needs pausing.

Now the examples. Take an intent with no "widget_class_id" extra in normal mode. Today mWidgetClassId is 0, neither branch sets an animation, and loop(true) and playAnimation() run on an empty view that stays visible. After the change, getGuideAnimAsset(0, false) returns null, the view becomes GONE, mHasGuideAnim stays false and the lifecycle methods do nothing. Take dark mode with class id 2 instead. Both before and after, the view loads "lotties/dialog_camera_guide_dark.json", loops and plays. After the change it also pauses when the user switches away and resumes from the same frame on return.

Several comments go stale with this change. The header says the screen shows a looping animation; it now also needs to say that the animation is hidden for classes without a guide and paused in the background. The doc on mWidgetClassId says only 1 and 2 select an animation; it now names the two constants and says other values hide the view. The comment in setupViews about loop and playAnimation running anyway is now wrong, so the new branch carries its own explanation, and the dark-mode example moves to the helper's doc.

Nothing a caller passes changes meaning. The launcher-side helper sets the class on the intent and presumably puts the class id extra. The extra key, its default and the two ids all stay as they are. The only visible difference for existing callers is that unsupported ids now show no animation area instead of an empty one. The tag, title, tip text, blur setup and scroll-type hooks are untouched.

A test should pin down three things. The helper returns the four known asset paths for ids 1 and 2 in both modes, and null for 0 and for an arbitrary id such as 3. Launching with class id 0 leaves the animation view GONE while the tip text still reads change_device_desc. With class id 1, moving the activity through pause and resume stops and restarts the animation without throwing, and finishing it cancels playback. A last case launches with no intent: the activity should finish without any of the new lifecycle code touching the view.

@@ -1,7 +1,10 @@
 /*
  * Shows a guide for changing the device on a widget: a looping Lottie animation and a tip text,
  * with the animation file chosen from the widget class id in the launching intent and the
- * dark-mode resource flag. onCreate sets the layout and reads the intent in init. It then builds
+ * dark-mode resource flag. When the class id has no guide animation, the animation view is
+ * hidden and only the tip text is shown. A playing animation is paused while the activity is in
+ * the background, resumed when it returns and cancelled on destroy.
+ * onCreate sets the layout and reads the intent in init. It then builds
  * the views and links the scroll view to nested scrolling and the base class blur setup. If there
  * is no intent, the activity finishes before any view is set up. The view getters hand the scroll
  * view and its content layout to the base class.
@@ -28,14 +31,22 @@
 public class ChangeDeviceGuideActivity extends BaseActivity {
 
     private static final String TAG = "DeviceConnectHelpActivity";
+    /** Widget class id whose guide shows the air conditioner animation. */
+    private static final int WIDGET_CLASS_AIR_CONDITION = 1;
+    /** Widget class id whose guide shows the camera animation. */
+    private static final int WIDGET_CLASS_CAMERA = 2;
     private ScrollView mScrollView;
     private RelativeLayout mScrollContentLayout;
     private LottieAnimationView mGuideAnimImageview;
     private TextView mTipTv = null;
+    /** True once an animation file has been set on mGuideAnimImageview and started. */
+    private boolean mHasGuideAnim = false;
+    /** True while the guide animation is paused by onPause and waits for onResume. */
+    private boolean mGuideAnimPaused = false;
 
     /**
-     * Read from the "widget_class_id" extra and 0 when absent; only the values 1 and 2 select an
-     * animation.
+     * Read from the "widget_class_id" extra and 0 when absent; only WIDGET_CLASS_AIR_CONDITION and
+     * WIDGET_CLASS_CAMERA select an animation, any other value hides the animation view.
      */
     private int mWidgetClassId;
 
@@ -49,6 +60,33 @@
         } else {
             finish();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only resume what onPause paused, so the first start from setupViews is left alone.
+        if (mHasGuideAnim && mGuideAnimPaused) {
+            mGuideAnimImageview.resumeAnimation();
+            mGuideAnimPaused = false;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mHasGuideAnim && mGuideAnimImageview.isAnimating()) {
+            mGuideAnimImageview.pauseAnimation();
+            mGuideAnimPaused = true;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mHasGuideAnim) {
+            mGuideAnimImageview.cancelAnimation();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -71,23 +109,36 @@
         mTipTv.setText(getString(R.string.change_device_desc));
         boolean isDarkMode = getResources().getBoolean(R.bool.isDarkMode);
         VHomeLog.logInfo(TAG, "isDarkMode = " + isDarkMode + "mWidgetId = " + mWidgetClassId);
-        // For example, dark mode with class id 2 loads the dark camera guide. Any id other than 1
-        // or 2 sets no animation, yet loop and playAnimation below still run.
-        if (isDarkMode) {
-            if (mWidgetClassId == 1) {
-                mGuideAnimImageview.setAnimation("lotties/dialog_aircondition_guide_dark.json");
-            } else if (mWidgetClassId == 2) {
-                mGuideAnimImageview.setAnimation("lotties/dialog_camera_guide_dark.json");
-            }
-        } else {
-            if (mWidgetClassId == 1) {
-                mGuideAnimImageview.setAnimation("lotties/dialog_aircondition_guide_normal.json");
-            } else if (mWidgetClassId == 2) {
-                mGuideAnimImageview.setAnimation("lotties/dialog_camera_guide_normal.json");
-            }
+        String animAsset = getGuideAnimAsset(mWidgetClassId, isDarkMode);
+        if (animAsset == null) {
+            // For example, class id 0 (extra absent) leaves nothing to play, so the view is hidden
+            // instead of looping an empty animation; the tip text still explains the steps.
+            VHomeLog.logInfo(TAG, "no guide animation for mWidgetId = " + mWidgetClassId);
+            mGuideAnimImageview.setVisibility(View.GONE);
+            mHasGuideAnim = false;
+            return;
         }
+        mGuideAnimImageview.setAnimation(animAsset);
         mGuideAnimImageview.loop(true);
         mGuideAnimImageview.playAnimation();
+        mHasGuideAnim = true;
+    }
+
+    /**
+     * Returns the Lottie asset for the widget class, or null when the class has no guide
+     * animation. For example, dark mode with class id 2 gives the dark camera guide.
+     */
+    private String getGuideAnimAsset(int widgetClassId, boolean isDarkMode) {
+        switch (widgetClassId) {
+            case WIDGET_CLASS_AIR_CONDITION:
+                return isDarkMode ? "lotties/dialog_aircondition_guide_dark.json"
+                        : "lotties/dialog_aircondition_guide_normal.json";
+            case WIDGET_CLASS_CAMERA:
+                return isDarkMode ? "lotties/dialog_camera_guide_dark.json"
+                        : "lotties/dialog_camera_guide_normal.json";
+            default:
+                return null;
+        }
     }
 
     @Override
